An acceded state can only hand back the raw date and the raw location of the accede action. Anyone who wants to know which records were acceded in a given period, or to a given place, has to write the comparison and the missing-value handling themselves. Let the state answer both questions directly. A period includes its start and excludes its end, and either limit may be left open. Location matching ignores case and surrounding blanks. A state with no recorded date or location never matches. The existing getters must keep returning what they return today.

The class represents an accede disposition state, and what it offers about the accede action is two values: a Timestamp from getAccedeDateOccurred and a String from getAccedeLocation. Both can come back as null; the comment in the date getter says outright that a missing property yields null instead of an exception. That is a reasonable contract for a plain getter, but it leaves the two obvious records questions, when did this go and where did it go, half answered.

Take the date first. A caller who wants the accede actions of one quarter has to fetch the timestamp, remember the null, and then choose how to treat the limits. The last step is the one that goes wrong quietly: if one caller includes both ends and another excludes both, an action on the boundary is counted twice or not at all. The state owns the date, so the rule belongs here, stated once. I make the start inclusive and the end exclusive, because then adjoining periods share a limit without sharing an action.

Suppose the occurred date is 2004-04-01 00:00:00. Today getAccedeDateOccurred gives exactly that timestamp and nothing more. With the new check, a period from 2004-01-01 to 2004-04-01 answers false, and a period from 2004-04-01 to 2004-07-01 answers true. For an action at 2004-03-31 23:59:59.5 the first period answers true and the second false. Timestamp's own before method does the comparison, so fractions of a second count and no conversion to days or time zones comes into it.

Either limit may be null, meaning that side is open. This lets a caller ask for everything acceded before a date without inventing an artificial earliest timestamp. With both limits null the question reduces to whether an occurred date is set at all, which is a sensible reading. A period whose start lies after its end matches nothing, simply because no timestamp satisfies both conditions; I see no need to raise an error for it.

The location is a String, and probably one that a person typed, so a strict equals is a poor test. If the stored value is "Archive Annex " with a trailing blank, getAccedeLocation returns it with that blank, and comparing it with "archive annex" through equals gives false. The new check trims both sides and ignores case, so it answers true. I stop there: partial matches would make "Annex" match several different places, and that is a search feature rather than a question about one state. A null argument matches nothing, and a state with no location matches nothing, not even an empty string.

I considered normalising inside getAccedeLocation instead, so that callers could compare directly. That would change what existing callers receive, and RecordsManager5015 reads the location through that getter, so the stored text should keep arriving untouched. Separate boolean methods leave both getters as they are. I also considered one method taking the period and the location together, but then a null location would have to mean "any place" while a null stored location means "no match", which is easy to confuse. Two small checks combine with a plain && in the caller.

Both checks go through the existing getters, so they share the same source and the same declared exception. In the period check I read the date once into a local variable and test both limits against it; calling the getter for each limit could compare two different values if the entry changed in between. The class comment should mention the new abilities, and the comment about the missing property should say how the period check treats that case. State may have further subclasses, but nothing here touches them.

Tests should pin the boundaries: a date equal to the start matches, a date equal to the end does not, and each open limit works alone. They should also cover a state without a date against a fully open period, which must be false, and for the location a difference in case, surrounding blanks, a different place, a null argument and a missing stored value. One assertion that getAccedeLocation still returns the untrimmed text guards the existing behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Represents an accede disposition state that is occuring.
+ * Besides the recorded date and location, it can tell whether the accede action falls within a
+ * given period and whether it went to a given location.
  *
  * @summary State representing accede state occurring
  */
@@ -33,12 +35,35 @@
     // not as it was when this state was built.
     TimestampDeadProperty l_prop = getTimestampProperty(State.ACCEDE_DATE_OCCURRED,p_context);
 
-    // A missing property yields null instead of an exception.
+    // A missing property yields null instead of an exception; isAccededWithin treats that as
+    // lying outside every period.
     if (l_prop != null) {
       return l_prop.getTimestampValue();
     }
 
     return null;
+  }
+
+  /**
+     * Check whether the accede action occurred within a period. The start is inclusive and the
+     * end is exclusive, so adjoining periods never both contain the same accede action.
+     *
+     * @param p_context the current context
+     * @param p_from the start of the period, or null for no lower limit
+     * @param p_to the end of the period, or null for no upper limit
+     * @return true if an occurred date is set and lies within the period
+     * @exception BridelinException when there was a problem retrieving the occurred date
+     */
+  public boolean isAccededWithin(Context p_context, Timestamp p_from, Timestamp p_to) throws BridelinException {
+    // Read the date once, so both limits are tested against the same value.
+    Timestamp l_occurred = getAccedeDateOccurred(p_context);
+
+    if (l_occurred == null) {
+      return false;
+    }
+
+    return (p_from == null || !l_occurred.before(p_from))
+      && (p_to == null || l_occurred.before(p_to));
   }
 
   /**
@@ -61,6 +86,21 @@
     return null;
   }
 
+  /**
+     * Check whether the accede action went to a location, ignoring case and surrounding blanks.
+     *
+     * @param p_context the current context
+     * @param p_location the location to compare with; null matches nothing
+     * @return true if a location is set and it matches the given one
+     * @exception BridelinException when there was a problem retrieving the location
+     */
+  public boolean isAccededTo(Context p_context, String p_location) throws BridelinException {
+    String l_location = getAccedeLocation(p_context);
+
+    return l_location != null && p_location != null
+      && l_location.trim().equalsIgnoreCase(p_location.trim());
+  }
+
   /*** USE THIS CONSTRUCTOR WHEN RETRIEVING THE OBJECT ***/
   protected AccededState(FileSystemEntry p_entry) {
     // Only the entry ID is kept, so this state holds no reference to the entry object itself.
